The setup screen for a new recruiter keeps all of its work inside two anonymous click listeners in init(). The store-type picker is opened with a bare request code 0, and onActivityResult has to repeat that same literal to recognise the answer. The submit listener also repeats the read-and-trim step for every input. This makes the screen's two jobs, choosing a store type and submitting the profile, hard to find and easy to break by changing one side of the request code. The code should name these steps and share the repeated parts, with no visible change in behaviour.

Today init() does more than wire up views. The click listener on merchantTypeText builds the Intent for DzSelectedMerchantTypeActivity, tags it with "from" = "finishInfo" and calls startActivityForResult with the literal 0. The listener on btnFinish holds the whole submit flow. It reads three EditText fields, checks them, fills map and posts to XiaoMeiApi.CREATEMERCHANT with finishHandler. Both bodies sit inside anonymous classes, so they have to write FinishInfoActivity.this wherever they need the activity.

The fragile part is the request code. The listener passes 0, and onActivityResult tests requestCode == 0. One comment tries to tie the two literals together. If either number changes, the picker's answer is silently ignored and industryId and merchantTypeIds stay empty. Nothing else fails, so the profile is then submitted with empty type values. A named constant used on both sides makes that link part of the code instead of a comment.

The second duplication is small but real: getText().toString().trim() appears three times, once per input. A small static helper that takes an EditText and returns its trimmed text states the rule once, and the validation reads as three plain calls.

I move each listener body into a private method named for what it does: openMerchantTypePicker() and submitMerchantInfo(). The listeners become one-line delegations. Now that the code runs in instance methods of the activity, FinishInfoActivity.this can become this. I considered making the activity implement View.OnClickListener and switching on the view id. That would bring in an id dispatch the file does not need today, so I keep the anonymous listeners and only thin them out. I also considered moving the picker's result handling into its own method. onActivityResult is already short, so only its condition changes, from 0 to the constant.

Behaviour must stay exactly the same. The constant keeps the value 0, so the picker sees the same request code and the result branch fires under the same condition. The "from" extra and its value stay. The validation still trims first and still requires company, merchant and address to be non-empty. It still shows "请填写完整信息" and returns early. The map keys company_title, title, address, industry_id and mgIds stay as they are, in the same order, because the server depends on them. The post call keeps the same API, handler and LoginResp class. The only difference is that it passes this instead of FinishInfoActivity.this, and inside an activity method those are the same object. The toast also gets this, which is the same context.

Two examples. Say company is "  丽人坊 ", merchant is "一号店" and address is "  " (only spaces). Today the third trim gives "", TextUtils.isEmpty is true, the toast appears and nothing is posted. With the helper, trimmedText(addressInput) also gives "", so the result is the same. Now say the picker returns data with industry_id "3", id "5,7" and title "美发". Today requestCode 0 matches the literal, so industryId becomes "3", merchantTypeIds becomes "5,7" and the label shows "美发". With REQUEST_MERCHANT_TYPE equal to 0, the same branch runs with the same values.

Edge cases are unchanged because the logic is not touched. A reply without data is still ignored, and the result code is still not checked. A submit before any pick still sends the initial empty strings for industry_id and mgIds. I keep the comments that describe those facts. I move the "which screen opened it" comment along with its line. The comment that tied request code 0 to onActivityResult becomes doc text on the constant. The other callers only start this activity by class, probably through plain Intents, so nothing outside the file depends on these private members.

A test for this should pin down the contract, not the structure. Clicking the store-type view should start DzSelectedMerchantTypeActivity with the "from" extra and request code 0. Delivering a result with request code 0 and data should update industryId, merchantTypeIds and the label. A submit with a blank field should post nothing, and a complete submit should post the five keys with trimmed values.

@@ -37,6 +37,8 @@
 	 */
 	private String industryId = "";
 	private String merchantTypeIds = "";
+	/** Request code that onActivityResult matches to recognise the store type picker's answer. */
+	private static final int REQUEST_MERCHANT_TYPE = 0;
 
 	@Override
 	public void loadViewLayout() {
@@ -53,42 +55,56 @@
 		merchantTypeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FinishInfoActivity.this, DzSelectedMerchantTypeActivity.class);
-				// Tells the picker which screen opened it.
-				intent.putExtra("from", "finishInfo");
-				// Request code 0 is the value onActivityResult matches to recognise the picker's
-				// answer.
-				startActivityForResult(intent, 0);
+				openMerchantTypePicker();
 			}
 		});
 		findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String company = companyInput.getText().toString().trim();
-				String merchant = merchantInput.getText().toString().trim();
-				String address = addressInput.getText().toString().trim();
-				// Only the three text fields are required, each after trimming; a store type is
-				// not checked here.
-				if (TextUtils.isEmpty(company) || TextUtils.isEmpty(merchant) || TextUtils.isEmpty(address)) {
-					MentionUtil.showToast(FinishInfoActivity.this, "请填写完整信息");
-					return;
-				}
-				map.put("company_title", company);
-				map.put("title", merchant);
-				map.put("address", address);
-				map.put("industry_id", industryId);
-				map.put("mgIds", merchantTypeIds);
-				CommonController.getInstance().post(XiaoMeiApi.CREATEMERCHANT, map,
-						FinishInfoActivity.this, finishHandler, LoginResp.class);
+				submitMerchantInfo();
 			}
 		});
+	}
+
+	/**
+	 * Opens DzSelectedMerchantTypeActivity; its answer comes back to onActivityResult under
+	 * REQUEST_MERCHANT_TYPE.
+	 */
+	private void openMerchantTypePicker() {
+		Intent intent = new Intent(this, DzSelectedMerchantTypeActivity.class);
+		// Tells the picker which screen opened it.
+		intent.putExtra("from", "finishInfo");
+		startActivityForResult(intent, REQUEST_MERCHANT_TYPE);
+	}
+
+	/**
+	 * Checks the three text fields and sends them with the current store type choice to
+	 * CREATEMERCHANT.
+	 */
+	private void submitMerchantInfo() {
+		String company = trimmedText(companyInput);
+		String merchant = trimmedText(merchantInput);
+		String address = trimmedText(addressInput);
+		// Only the three text fields are required, each after trimming; a store type is
+		// not checked here.
+		if (TextUtils.isEmpty(company) || TextUtils.isEmpty(merchant) || TextUtils.isEmpty(address)) {
+			MentionUtil.showToast(this, "请填写完整信息");
+			return;
+		}
+		map.put("company_title", company);
+		map.put("title", merchant);
+		map.put("address", address);
+		map.put("industry_id", industryId);
+		map.put("mgIds", merchantTypeIds);
+		CommonController.getInstance().post(XiaoMeiApi.CREATEMERCHANT, map, this, finishHandler,
+				LoginResp.class);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker returns its choice with result code 0 and its extras; Back returns no data.
-		if (requestCode == 0 && data != null) {
+		if (requestCode == REQUEST_MERCHANT_TYPE && data != null) {
 			// The result code is not checked, so any reply that carries data replaces the previous
 			// choice.
 			industryId = data.getStringExtra("industry_id");
@@ -110,4 +126,9 @@
 			}
 		};
 	};
+
+	/** Returns the field's text with surrounding whitespace removed. */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
